Today a banner shown from the game can never be taken down: there is no way to hide it, and each further call to ShowAdmobBanner stacks another banner on the screen while the old ones keep running. Scenes that must be ad-free need a HideAdmobBanner call from Unity that removes the banner. Showing again should replace the current banner rather than pile up copies.

ShowAdmobBanner builds a fresh AdView on the calling thread. It then posts a runnable to the UI thread that loads a request and adds the view to the activity's android.R.id.content frame. The method keeps no reference to the view, so nothing in the class can find it again, and no method removes it. Its own comment says as much: each call adds another AdView and never removes an earlier one. The game can only ever gain banners. In a FrameLayout with Gravity.BOTTOM they are drawn on top of one another, and each keeps its own load and refresh going in the background.

The fix is to remember the banner that is attached. A private AdView field, bannerView, holds it, and a helper, removeBannerView, detaches that view from its parent, calls destroy on it so the ad stops its work, and clears the field. A public HideAdmobBanner method posts that helper to the UI thread, following the pattern ShowAdmobBanner and ShowAdmobOpenAd already use. In ShowAdmobBanner's runnable, the helper runs just before addView, and the new view is stored once it is attached. I considered letting HideAdmobBanner only set the view to GONE so it could be shown again cheaply. But ShowAdmobBanner always builds a new AdView, so a hidden view would never be reused and would only leak. Removing and destroying it matches how Show already behaves.

Every read and write of bannerView happens inside a runnable on the UI thread, so two Show calls made quickly from the Unity thread run one after the other there, and the second removes the first. A HideAdmobBanner with no banner attached finds the field null and returns, so it is safe to call at any time after getInstance, including before InitAdMob. The helper checks that getParent is a ViewGroup before removing the view, so a view that was already detached is simply destroyed. The comment on ShowAdmobBanner about never removing an earlier banner becomes false and needs rewording, and the new field gets a short comment of its own.

For example, with an adaptive height of 50, each banner is laid out 150 tall. Today, two calls to ShowAdmobBanner leave two AdViews of height 150 stacked at the bottom of the content frame, both loading ads. After the change the same two calls leave exactly one, the second, and the first has been destroyed. Calling HideAdmobBanner today is impossible. Afterwards it leaves the content frame with no banner, and a later ShowAdmobBanner attaches a new one as before.

A test should call ShowAdmobBanner twice and check that the content frame holds a single AdView. It should then call HideAdmobBanner and check that none remains. Finally it should call HideAdmobBanner on a fresh instance and check that nothing is thrown. The existing calls to InitAdMob, the unit-ID setters and ShowAdmobOpenAd are untouched.

@@ -70,6 +70,11 @@
          * Stays null until SetAdMobOpenADUnitID runs; until then ShowAdmobOpenAd only logs.
          */
         private AppOpenAdManager adManager = null;
+        /**
+         * The banner currently attached by ShowAdmobBanner; read and written only on the UI thread
+         * and cleared again when the banner is removed.
+         */
+        private AdView bannerView = null;
 
         private static String FIVE_APP_ID = "YOUR_FIVE_APP_ID";
         private String admob_banner_unit_id;
@@ -131,8 +136,8 @@
         }
         /**
          * The view is built on the calling thread, while the request, load and attach run inside
-         * runOnUiThread. Each call adds another AdView to the content root and never removes an
-         * earlier one.
+         * runOnUiThread. A banner attached by an earlier call is removed and destroyed before the
+         * new one is added, so at most one banner sits on the content root.
          */
         public void ShowAdmobBanner(){
             final AdView adView = new AdView(mContext);
@@ -155,9 +160,30 @@
                     // android.R.id.content is the activity's content frame, which is why
                     // FrameLayout.LayoutParams with Gravity.BOTTOM take effect.
                     ViewGroup rootView = mActivity.findViewById(android.R.id.content);
+                    removeBannerView();
                     rootView.addView(adView);
+                    bannerView = adView;
                 }
             });
+        }
+
+        public void HideAdmobBanner(){
+            mActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    removeBannerView();
+                }
+            });
+        }
+
+        private void removeBannerView(){
+            if(bannerView == null){
+                return;
+            }
+            if(bannerView.getParent() instanceof ViewGroup){
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
+            bannerView.destroy();
+            bannerView = null;
         }
 
         public void ShowAdmobOpenAd(){
